When a drag-and-drop action on a page goes wrong, nothing records it. Adds, deletes and moves answer at most a bare word such as "NoContainer", without saying which page, container or component was meant. A swap answers the same false for a component that is missing and for one already at the container's edge. An administrator cannot tell why a portlet did not land where it was dropped. Refused layout changes should show up in the server log with the ids involved, and completed ones should be traceable at a detailed level. Results must stay as they are.

The commands here report failure in a very thin way. addControl answers "NoContainer", deleteCommand answers "NoObject", transferComponent answers "NoTarget" or whatever deleteCommand gave it, and swapCommand answers a plain false. None of these carries an id, and nothing is written anywhere. Once the word or the boolean has gone back to the caller, nothing in it tells which page and which component were involved.

It matters more because part of that information is not even picked up. The portlet action keeps the code from deleteCommand and addControl in returnCode, but it calls transferComponent and swapCommand as bare statements and ignores what they answer. So a move to a container that is not on the page ends silently at this level. The class that decides to refuse also has all the ids at hand, so I want the diagnostics here and not in the caller.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it needs no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but switching would only touch the logger field and the few calls. The static field sits after INSTANCE, which is harmless: building the instance runs no code that logs.

I choose the levels by what an administrator needs without changing any configuration. A refusal means the page and the request disagree, so it is a warning. A completed change is normal traffic and goes to FINE. Those messages sit behind an isLoggable check, so an ordinary drag does not pay for building strings nobody reads. The refusal messages need no such check, as they are only built on the failing path.

For the string commands I want the reason and the log line to stay together, so a small private helper takes both, logs them and hands the reason back. Each refusal then remains a single return, and the word the caller receives is by construction the word in the log. I considered putting the ids into the returned reason instead, but callers may compare or display those words, so they must remain exactly as they are.

Take transferComponent with component c1, page p1 and a container k9 that the page does not have. Today it returns "NoTarget" and leaves no trace. With the new lines it returns the same "NoTarget", and the log holds a warning reading "NoTarget: cannot move component c1: page p1 has no container k9". The check still comes before the component is taken out, so the layout is untouched in both cases.

transferComponent relies on deleteCommand, which affects the wording. If deleteCommand wrote that a component was deleted, every successful move would look like a deletion in the trace. I therefore word it as the component being taken out of its container, which is true for both uses, and the move adds its own line naming the target. When the component is on no container of the page, a move produces two warnings: one from deleteCommand, and one that adds the container it was headed for. I accept that pair, because the first alone would hide that a move was intended.

computeMoveOffset has a quieter trap. It limits the wanted position to the last index, so a position past the end is silently changed. With three components, the dragged one at index 0 and a positionIndex of 7, the present line computes 0 - min(7, 2) and returns -2. The new lines return the same -2, but at FINE they also show the index, the wanted position 7, the last index 2 and the resulting offset. The exception for a component not in the container already names both ids, so I leave it alone and do not log it a second time.

swapCommand folds two different situations into one false. A component found in no container is a real mismatch and becomes a warning. Reaching the edge is a normal answer according to the method's own comment, so it goes to FINE. For a component at index 0 in a list of three and a step of -1, j is -1 and the method returns false today, as it will afterwards, but the trace now says it stays at index 0 of 3. I also write the offset argument into these lines, since the method otherwise does nothing with it and it shows what the caller had worked out.

One thing to watch is repetition. The method moves one place a call, so the caller probably calls it in a loop, and a missing component could then give one warning per call. That should be rare, because the caller computes the offset first and computeMoveOffset throws for a component that is not in the container. I do not think suppressing repeats is worth any state in this class.

A test should attach a handler to the logger and pin down the three refusal words together with a warning that contains the ids. It should also check that a swap at the edge logs no warning while a swap of an unknown component does, and that the offset in the example above is still -2. Running the same calls with FINE on and off should give identical return values and identical container order, since logging must not influence the layout.

@@ -7,16 +7,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The layout changes behind the drag-and-drop actions: adds, deletes, moves and reorders the
  * components (portlet windows) in the containers of a page. Commands answer null on success, or a
- * short reason.
+ * short reason. Each such reason is logged as a warning with the ids concerned; completed changes are
+ * logged at level FINE.
  */
 public class DNDActionUtil {
 
     private static final DNDActionUtil INSTANCE = new DNDActionUtil();
+    private static final Logger LOGGER = Logger.getLogger(DNDActionUtil.class.getName());
 
     public static DNDActionUtil getInstance() {
         return INSTANCE;
@@ -42,10 +46,17 @@
 
     /** Adds a window of the portlet at the end of the container; its id goes to the request attribute "NewObjectID". */
     public String addControl(HttpServletRequest request, ObjectID compositionID, ObjectID portletID, ObjectID containerID) {
-        if (!model().getPage(compositionID).containsKey(containerID)) return "NoContainer";
+        if (!model().getPage(compositionID).containsKey(containerID)) {
+            return refused("NoContainer", "cannot add portlet " + portletID + ": page " + compositionID
+                    + " has no container " + containerID);
+        }
         ObjectID component = model().createComponent(portletID);
         model().getComponents(compositionID, containerID).add(component);
         request.setAttribute("NewObjectID", component.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("added component " + component + " of portlet " + portletID + " to container " + containerID
+                    + " of page " + compositionID);
+        }
         return null;
     }
 
@@ -57,10 +68,21 @@
         return null;
     }
 
+    /** Logs why a command is refused and answers its reason, for the command to return. */
+    private static String refused(String reason, String detail) {
+        LOGGER.warning(reason + ": " + detail);
+        return reason;
+    }
+
     public String deleteCommand(HttpServletRequest request, ObjectID compositionID, ObjectID componentID) {
         List l = containerOf(compositionID, componentID);
-        if (l == null) return "NoObject";
+        if (l == null) {
+            return refused("NoObject", "component " + componentID + " is in no container of page " + compositionID);
+        }
         l.remove(componentID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("took component " + componentID + " out of its container on page " + compositionID);
+        }
         return null;
     }
 
@@ -71,10 +93,20 @@
 
     /** Moves the component to the end of another container of the same page. */
     public String transferComponent(HttpServletRequest request, ObjectID compositionID, ObjectID componentID, ObjectID containerID) {
-        if (!model().getPage(compositionID).containsKey(containerID)) return "NoTarget";
+        if (!model().getPage(compositionID).containsKey(containerID)) {
+            return refused("NoTarget", "cannot move component " + componentID + ": page " + compositionID
+                    + " has no container " + containerID);
+        }
         String rc = deleteCommand(request, compositionID, componentID);
-        if (rc != null) return rc;
+        if (rc != null) {
+            return refused(rc, "cannot move component " + componentID + " to container " + containerID
+                    + " of page " + compositionID);
+        }
         model().getComponents(compositionID, containerID).add(componentID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moved component " + componentID + " to the end of container " + containerID
+                    + " of page " + compositionID);
+        }
         return null;
     }
 
@@ -83,18 +115,37 @@
             throws ModelException {
         int index = model().getComponents(compositionID, containerID).indexOf(componentID);
         if (index < 0) throw new ModelException("component " + componentID + " not in container " + containerID);
-        return index - Math.min(positionIndex, model().getComponents(compositionID, containerID).size() - 1);
+        int last = model().getComponents(compositionID, containerID).size() - 1;
+        int offset = index - Math.min(positionIndex, last);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("component " + componentID + " is at index " + index + " of container " + containerID
+                    + ", wanted at " + positionIndex + ", last index " + last + ": offset " + offset);
+        }
+        return offset;
     }
 
     /** Swaps the component with its neighbour in the given direction (one place a call); false at the container's edge. */
     public boolean swapCommand(HttpServletRequest request, Direction direction, ObjectID compositionID, ObjectID componentID, int offset) {
         List l = containerOf(compositionID, componentID);
-        if (l == null) return false;
+        if (l == null) {
+            LOGGER.warning("cannot swap component " + componentID + ": it is in no container of page " + compositionID);
+            return false;
+        }
         int i = l.indexOf(componentID);
         int j = i + direction.getStep();
-        if (j < 0 || j >= l.size()) return false;
+        if (j < 0 || j >= l.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("component " + componentID + " stays at index " + i + " of " + l.size() + " on page "
+                        + compositionID + ": container's edge reached, offset given " + offset);
+            }
+            return false;
+        }
         l.set(i, l.get(j));
         l.set(j, componentID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("swapped component " + componentID + " from index " + i + " to " + j + " on page "
+                    + compositionID + ", offset given " + offset);
+        }
         return true;
     }
 }
